When a message search has exactly one match, the message list still opens and shows a single row. The user then has to tap that row to reach the chat, which is a pointless extra step. In that case the conversation should open straight away, with the same chat details a tap would use. Lists with no messages or several messages should behave as they do today.

Today initView reads the name, key and message list from the intent, sets the title and builds a MessageAdapter, whatever the list holds. The only way from the list to a conversation is onItemClick. It fetches the SimpleMessage from the adapter and calls ChatDetailActivity.startActivity. A message with a null members list opens as a single chat with its name and type 1. Any other message opens as a group chat with an empty name and type 2. With one match, the user sees a screen that offers no choice at all.

The fix starts with pulling the branch on message.members out of onItemClick into a private helper that takes the SimpleMessage. onItemClick keeps its signature, because the generated binding calls it with only the position. It now just looks up the item and hands it to the helper. initView can then reuse the same helper when the list has exactly one entry, and the direct path cannot drift from what a tap would do. I could do the check in the static startActivity, before this activity is ever launched. That would mean calling ChatDetailActivity.startActivity with a plain Context, and I have only ever seen it called with the activity itself. The search screen also passes its list straight in, so keeping the decision inside this activity is the safer place.

When there is one message, initView opens the chat, calls finish() and returns before the title and adapter are set up. The user never sees an empty-looking list, and pressing back from the chat returns to the search screen rather than to a one-row list. Because the adapter is not built in that case, the single message comes from messageList.get(0) and not from the adapter. The class header says initView always builds the adapter, so that sentence needs correcting. The check only fires when messageList is non-null and its size is exactly 1. A null or empty list, and any list of two or more, still reaches the adapter exactly as before.

Take a list with one message whose members is null. Today that gives a list with one row, and a tap on it opens ChatDetailActivity with that message's cid, name, type 1 and sendTime. After the change the same call happens as soon as the screen is created, with no tap, and this activity finishes. If the one message has members, it opens directly as a group chat with an empty name and type 2. A list of two messages, which is what the existing contacts test passes, still shows the list. Its intent still carries both entries under "messageList", so that assertion keeps holding.

A test should pin down three things. First, a single-message search starts ChatDetailActivity with the expected cid and type, and the list activity is finishing. Second, the single and group branches behave as they do on tap. Third, a two-message search still shows the list and starts no chat by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of messages and opens the chat a tapped message belongs to. startActivity
  * packs the messages, title and key into the intent. onCreate binds the views with ButterKnife,
- * and initView then reads the extras and builds the adapter, which also receives the key. Item
+ * and initView then reads the extras. With exactly one message it opens that message's chat
+ * right away and finishes; otherwise it builds the adapter, which also receives the key. Item
  * taps arrive through the generated binding, which calls onItemClick with only the position.
  */
 package com.belrebex.qoffice.biz.contacts.search;
@@ -61,6 +62,13 @@
         key = getIntent().getStringExtra("key");
         // Unchecked cast; the extra holds whatever list startActivity stored under "messageList".
         messageList = (List<SimpleMessage>)getIntent().getSerializableExtra("messageList");
+        // A single match leaves nothing to choose from, so go straight to its chat and close this
+        // list instead of showing one row.
+        if(messageList!=null && messageList.size()==1){
+            openChat(messageList.get(0));
+            finish();
+            return;
+        }
         titleTV.setText(name);
         adapter = new MessageAdapter(this,messageList,key);
         listView.setAdapter(adapter);
@@ -70,6 +78,10 @@
     @OnItemClick(R.id.list_view)
     void onItemClick(int position){
         SimpleMessage message = (SimpleMessage)adapter.getItem(position);
+        openChat(message);
+    }
+
+    private void openChat(SimpleMessage message){
         // A null members list marks a single chat, opened with the message's name and type 1;
         // otherwise the chat opens with an empty name and type 2. Both branches pass the chat id
         // and send time.
